When the job-wanted detail screen fails, nothing in the log says why. The screen can crash if a text field in the response is null, if Education or Position falls outside its label table, or if the "JobWanted" object is missing. The request can also go out without any id. None of this is logged, so a crash report shows only a bare exception from deep inside the field filling.

The screen should log what it requests, what comes back and which field breaks the display. It must not log the person's own data, and its behaviour must stay the same otherwise.

The screen requests one job-wanted record and fills about twenty text views from it. The request takes the intent's "id" extra and sends it as JobWanteID with request code 101. The response is handled in Getsuccess, which parses the "JobWanted" object into a PostDetailsBean and then sets the views one after another. Most text fields pass through replaceAll("u000du000a", "\n"), and the birth date passes through split(" ")[0], so a null in any of them throws. Education and Position index straight into educationData and officeData, whose comments already say that Education values outside 0–4 throw ArrayIndexOutOfBoundsException and that Position must be 0–8. There is no logging anywhere in the class, so the only evidence left after a failure is the exception itself.

That evidence is poor. A NullPointerException from the middle of the long setText chain does not say which server field was null. An index exception does not say which value arrived. A missing "JobWanted" key fails in toJSONString on a null, which looks just like the other null cases. The request side has a real gap too. One fragment opens this activity with an "id" extra built from the record's ID. Another starts it with a bare Intent, so getStringExtra("id") returns null, the map carries JobWanteID=null, and nothing records that the screen was opened with nothing to look up.

I add an android.util.Log tag constant and put log lines where the information is actually available. In GetJobWantedDetail I read the id into a local once. I warn when it is null or empty, and I log a debug line with the id and the request code 101 before putting the same value into the map. The map still receives exactly what it received before, null included, so the request body does not change.

At the top of Getsuccess I warn when `what` is not 101, because the existing comment notes that the request code is never checked. I keep that behaviour and make it visible instead of changing it. If the response has no "JobWanted" object, I log an error that lists the response's keys via keySet(). Then the same parse runs and fails the same way as before, but the log now says why.

Right after parsing, I call a new private helper that inspects the bean without changing anything. It collects the names of the text fields that go through replaceAll or split and are null, and logs them in one error line. It logs Education or Position when either lies outside its table, giving the value and the valid range computed from the table length. It also logs when the image list is null, since getImages().size() would throw on that. The helper only logs; all the setText calls that follow run exactly as before, so any crash still happens in the same way, now preceded by a line that names the cause.

I log field names and numeric codes only, never the values of the text fields. Those hold the phone number, e-mail and similar personal details, and they have no place in a device log. Education and Position are small codes that index label tables, so logging them is harmless and is exactly what a maintainer needs to extend the tables or fix the server.

I chose to inspect the bean up front rather than wrap the whole filling in a try/catch that logs and rethrows. A catch would report the exception but still not name the field, and catching around UI code invites someone later to swallow the error. I also avoided adding guards that would show blanks instead of crashing, because that changes results the task does not ask to change.

Two smaller points complete the picture. In GetFail I warn with the id whose request failed, because the retry layout otherwise appears with no trace. In the banner's onItemClick I log the tapped position and the image count before Constants.Pictures is cleared and refilled. That shared static list is a likely place for the carousel to show the wrong record, and the log line ties each carousel launch to its source.

Two examples. Opened from the fragment that passes no extra, the current code sends JobWanteID=null silently. With the new lines, a warning reads that there is no "id" extra and that JobWanteID will be null, followed by the debug line with id=null and what=101, and then the same request. A response whose Education is 5 currently dies at educationData[5] with no context. Now an error line "Getsuccess: Education 5 outside 0..4" comes first, and the same exception follows. A response whose EMail and Duty are null now logs "null text fields in JobWanted: EMail, Duty" before the NullPointerException at the EMail line.

A Robolectric test with ShadowLog should pin down the following. With a complete response and in-range codes, the helper emits no error lines. With Position 9, exactly one error line names Position and 0..8. No log line contains the text of the phone or e-mail fields. The request map still holds JobWanteID with the raw extra, including null.

@@ -9,6 +9,7 @@
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -82,6 +83,7 @@
     TextView textLoagding;
     @BindView(R.id.layout_network)
     RelativeLayout layoutNetwork;
+    private static final String TAG = "PostDetailsActivity";
     private List<String> networkImages;
     private String[] images = {"http://img2.3lian.com/2014/f2/37/d/40.jpg",
             "http://d.3987.com/sqmy_131219/001.jpg",
@@ -135,7 +137,14 @@
         // Hides the error layout before every request, including the retry from text_loagding.
         layoutNetwork.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
-        map.put("JobWanteID", getIntent().getStringExtra("id"));//求职信息相关参数
+        String jobWantedId = getIntent().getStringExtra("id");
+        if (jobWantedId == null || jobWantedId.length() == 0) {
+            // Some entry points open this screen without an "id" extra; the request still goes
+            // out unchanged, but the log records why the answer is of no use.
+            Log.w(TAG, "GetJobWantedDetail: no \"id\" extra in the intent, JobWanteID will be " + jobWantedId);
+        }
+        Log.d(TAG, "GetJobWantedDetail: requesting JobWanteID=" + jobWantedId + " (what=101)");
+        map.put("JobWanteID", jobWantedId);//求职信息相关参数
         // Getsuccess does not check the request code, so any successful response is treated as
         // this detail.
         Post(Constants.GetJobWantedDetail, simpleMapToJsonStr(map), 101, true, true, "");
@@ -144,8 +153,15 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        if (what != 101) {
+            Log.w(TAG, "Getsuccess: unexpected request code " + what + ", treating the response as the job-wanted detail");
+        }
+        if (jsonObject.getJSONObject("JobWanted") == null) {
+            Log.e(TAG, "Getsuccess: response has no \"JobWanted\" object, keys=" + jsonObject.keySet());
+        }
         // Final, so the banner click listener below can read the images from it.
         final PostDetailsBean teacherLibraryBean = JSONObject.parseObject(jsonObject.getJSONObject("JobWanted").toJSONString(), PostDetailsBean.class);
+        logDetailProblems(teacherLibraryBean);
         tvInformation.setText(teacherLibraryBean.getName());
         // Sex 0 shows the first label and any other value the second. In the same way, JobType 0
         // (全职, as ShiZiqiuzhifabu sends it) shows the first label and anything else the second.
@@ -196,6 +212,8 @@
                             // Constants.Pictures is shared static state: it is cleared and
                             // refilled so the carousel shows this record's images, and the tapped
                             // position is passed as a string extra.
+                            Log.d(TAG, "onItemClick: opening carousel at " + position + " of "
+                                    + teacherLibraryBean.getImages().size() + " images");
                             Constants.Pictures.clear();
                             Constants.Pictures.addAll(teacherLibraryBean.getImages());
                             startActivity(new Intent(mContext, PictureCarouselActivity.class)
@@ -215,9 +233,44 @@
         return txt == null ? "" : txt;
     }
 
+    /**
+     * Logs each field that the filling in Getsuccess will fail on: a null text field that goes
+     * through replaceAll or split, an Education or Position value outside its label table, or a
+     * null image list. Only field names and codes are logged, never the record's own text. It
+     * changes nothing, so the filling still runs as before right after this log.
+     */
+    private void logDetailProblems(PostDetailsBean bean) {
+        String[] names = {"Birthdate", "NativePlace", "Nation", "MobilePhone", "EMail",
+                "GraduateSchool", "Major", "EducationDate", "Certifications", "Organization",
+                "WorkDate", "Duty", "Speciality"};
+        String[] values = {bean.getBirthdate(), bean.getNativePlace(), bean.getNation(),
+                bean.getMobilePhone(), bean.getEMail(), bean.getGraduateSchool(), bean.getMajor(),
+                bean.getEducationDate(), bean.getCertifications(), bean.getOrganization(),
+                bean.getWorkDate(), bean.getDuty(), bean.getSpeciality()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Getsuccess: null text fields in JobWanted: " + missing);
+        }
+        if (bean.getEducation() < 0 || bean.getEducation() >= educationData.length) {
+            Log.e(TAG, "Getsuccess: Education " + bean.getEducation() + " outside 0.." + (educationData.length - 1));
+        }
+        if (bean.getPosition() < 0 || bean.getPosition() >= officeData.length) {
+            Log.e(TAG, "Getsuccess: Position " + bean.getPosition() + " outside 0.." + (officeData.length - 1));
+        }
+        if (bean.getImages() == null) {
+            Log.e(TAG, "Getsuccess: Images is null");
+        }
+    }
+
     @Override
     public void GetFail() {
         super.GetFail();
+        Log.w(TAG, "GetFail: job-wanted detail request failed for id=" + getIntent().getStringExtra("id") + ", showing the retry layout");
         // The detail fields stay hidden, because only Getsuccess makes scrollBg visible.
         layoutNetwork.setVisibility(View.VISIBLE);
     }
